PlayerWidgetTV keeps state from an earlier item or attachment. If the widget leaves the window before the delayed focus on the controls box has run, that video never gets its focus after the widget returns. If an episode is bound soon after a playable video, the video's pending focus still fires, and the title stays hidden. The layout listener is also not reliably removed on detach. Each playable video should get one focus request that survives detaching and ends when another item is bound. Episodes should get the title back as it was. Widgets without a lifecycle owner must behave as today.

The widget's focus handling rests on two booleans and a delayed callback. The layout listener checks isPlayable && !focusRequested, sets focusRequested to true and posts focusRunnable with a delay of 1000 ms. From then on focusRequested only says that a request was posted at some point. It cannot tell whether the request is still pending, has run or was cancelled. Most of the stale behaviour follows from that missing distinction.

The clearest case is a detach during the delay. Suppose a playable video is bound, a layout pass posts the runnable at 0 ms, and the widget is detached at 400 ms. onDetachedFromWindow removes the callback, but focusRequested stays true. When the widget is attached again, isPlayable is true and !focusRequested is false, so the condition fails on every layout pass. The controls box never gets its automatic focus, and on a TV remote that means the user has to find it by hand.

The second case is rebinding. The same video posts its runnable at 0 ms, and an episode is bound at 400 ms. The episode branch sets isPlayable to false, but the listener reads that flag only before posting, so the runnable still fires at 1000 ms and moves focus to the controls box for an item that should never get it. Binding another playable video has a related flaw: focusRequested is cleared while the old callback stays queued, so two requests can run, the first of them earlier than the new video's own delay allows.

The title has the same kind of leftover. The video branch sets its visibility to View.GONE, and the episode branch does nothing to reverse that. An episode bound after a video therefore starts with a hidden title, although an episode bound to a fresh widget does not.

The layout listener has a less obvious problem. It is added in the init block through the title's viewTreeObserver and removed in onDetachedFromWindow through the title again. Android detaches the children of a ViewGroup before it calls the parent's own onDetachedFromWindow. By then the title no longer belongs to the window, and its viewTreeObserver is a fresh, unattached one. The removal has nothing to remove there, and the window's observer keeps the listener. If the widget later moves to a different window, nothing registers the listener there.

I want to replace the boolean with an explicit state: no request wanted, waiting for a layout pass, posted, or done. A small private inner class, ControlsFocus, can own that state together with the handler and the runnable. The widget then only reports three events to it: an item was bound, a layout pass happened, and the view was detached. Keeping the state and the callback in one place means that no branch can clear one and forget the other, which is exactly what the video branch does today.

The smaller alternative is to reset focusRequested to false in onDetachedFromWindow. That would repair the interrupted request, but it would also ask for focus again after a request that has already run, because the boolean does not separate the two. The current rule is one request per bound video, and I want to keep it. With the state, only a posted request goes back to waiting on detach, while a finished one stays finished.

Replaying the first example, the detach at 400 ms cancels the callback and moves the state from POSTED to WAITING. The first layout pass after reattaching moves it to POSTED again and posts a new request with the full 1000 ms delay. When that runs, the state becomes DONE, and later layout passes do nothing. In the second example, binding the episode at 400 ms removes the callback and sets the state to NONE, so nothing happens at 1000 ms.

For the title, setting View.VISIBLE in the episode branch would be shorter, but it assumes that the title starts out visible. The layout or other player code may well have chosen another value. I prefer to remember the visibility at the moment a video hides the title and put that value back for an episode. If the title was View.VISIBLE before the video, it becomes View.VISIBLE again, and if it was View.INVISIBLE, it returns to that.

Two videos in a row need care here. The second one finds the title already at View.GONE, and recording that would lose the real earlier value. The visibility is therefore stored only while nothing is stored yet, and it is cleared once an episode restores it. An episode bound to a fresh widget finds nothing stored and leaves the title alone, as it does now.

The listener registration belongs in onAttachedToWindow, paired with the removal in onDetachedFromWindow, and both should go through the widget's own viewTreeObserver. The widget is still attached to its window while its own two callbacks run, so both calls reach the window's observer. Dropping the registration from init loses no layout pass, because global layout callbacks only come from an attached window. Today the listener is added only when a lifecycle owner exists, and checking observedLifecycle for null on attach keeps that condition.

The order of the remaining attach and detach work stays the same: the lifecycle observer is still added before didAppear, and it is still removed before the presenter's onDetached. The delay stays at 1000 ms and the runnable still makes the view focusable in touch mode before it asks for focus. Several comments describe the old flag or the old registration, including the file header, and they have to follow the new behaviour.

One neighbouring thing I leave alone. The video branch sets isVideoPlayer on the presenter, and the start of the episode branch does not reset it. Whether an episode needs another value depends on the presenter's default and on how it uses the flag, which still has to be checked there, so I do not want to guess at it while fixing focus and title.

Tests should pin down the transitions with a controlled main looper. A detach at 400 ms followed by a reattach and a layout pass must give exactly one focus request, and a reattach after focus has run must give none. A playable video followed by an episode within the delay must give no request and restore the earlier title visibility, also when two videos came before the episode. Two playable videos in quick succession must give one request, timed from the layout pass after the second binding. A detached widget should get no further layout callbacks, and a widget without a lifecycle owner should never register for them.

@@ -3,9 +3,9 @@
  * PlayerPresenter built over the inflated player container. The init block reads the lateinit
  * binding, so the base constructor must have called getBindingView first; it then wires scoped
  * models and LiveData observers when the optional owners are given. bindItem picks the branch by
- * item type and sets the playable and focus flags that the layout listener reads. Attach registers
- * the lifecycle observer and calls didAppear. Detach removes the layout listener, the pending
- * focus callback and the observer, then calls onDetached.
+ * item type, hides or restores the title and tells ControlsFocus whether the item wants focus.
+ * Attach registers the layout listener and the lifecycle observer, then calls didAppear. Detach
+ * removes both, puts a pending focus request on hold for the next attach and calls onDetached.
  */
 package com.veltavo.plus.ui.components.views
 
@@ -55,25 +55,18 @@
     private var title: String? = null
     private var isAttached = false
     /**
-     * Limits focus to one delayed request per bound video; the video branch resets it.
-     */
-    private var focusRequested = false
+     * Visibility the title had before a video hid it; null while no video has hidden it.
+     */
+    private var titleVisibilityBeforeVideo: Int? = null
     /**
      * Captured at construction so attach and detach can add and remove this observer; null when no
-     * owner is passed.
+     * owner is passed, and then the layout listener is not registered either.
      */
     private val observedLifecycle: Lifecycle? = lifecycleOwner?.lifecycle
     /**
-     * Main-looper handler, so the focus runnable runs on the UI thread and can be cancelled on
-     * detach.
-     */
-    private val focusHandler = Handler(Looper.getMainLooper())
-    private val focusRunnable = Runnable {
-        // Focusable in touch mode first, so requestFocus also succeeds when the device is in touch
-        // mode.
-        getControlsBoxBinding().focus.isFocusableInTouchMode = true
-        getControlsBoxBinding().focus.requestFocus()
-    }
+     * Owns the single focus request of the bound video across rebinding and detaching.
+     */
+    private val controlsFocus = ControlsFocus()
 
     /**
      * Runs on every global layout pass of the title's view tree, not once.
@@ -85,12 +78,8 @@
         getVideoUhdBadge()?.isEllipsized(ellipsized)
         getVideoUhdBadgeFallback()?.isEllipsized(ellipsized)
 
-        // For playable videos, focus moves to the controls box after a one-second delay; the
-        // delayed request is posted once per bound video.
-        if (isPlayable && !focusRequested) {
-            focusRequested = true
-            focusHandler.postDelayed(focusRunnable, 1000)
-        }
+        // Posts the delayed focus request if the bound video is still waiting for one.
+        controlsFocus.onLayout()
     }
 
     init {
@@ -113,8 +102,6 @@
                 hasNextPlayable.observe(it, hasNextVideo())
                 onMoreEpisodesClicked.observe(it, openMoreEpisodes())
             }
-            // Added only when a lifecycle owner exists; onDetachedFromWindow removes it.
-            getVideoTitle().viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             // Also added on attach; a LifecycleRegistry ignores an observer that is already
             // registered.
             it.lifecycle.addObserver(this)
@@ -147,9 +134,11 @@
             is ItemType.EpisodeItem -> {
                 when (val episode = model.episode) {
                     is Episode -> {
-                        // Episodes are never playable here, so the layout listener never moves
-                        // focus for them.
+                        restoreTitle()
+                        // Episodes are never playable here, so this only drops a request left
+                        // over from a previous video.
                         isPlayable = false
+                        controlsFocus.onItemBound(isPlayable)
                         playerPresenter.let {
                             // The episode id as a string becomes the presenter's videoTitle.
                             val videoId = episode.id.toString()
@@ -164,11 +153,11 @@
             is ItemType.VideoItem -> {
                 when (val video = model.video) {
                     is Video -> {
-                        getVideoTitle().visibility = View.GONE
+                        hideTitle()
                         isPlayable = video.isPlayable()
-                        // Cleared so the next layout pass can post focus for this newly bound
-                        // video.
-                        focusRequested = false
+                        // Replaces any earlier request, so the next layout pass can post focus
+                        // for this newly bound video if it is playable.
+                        controlsFocus.onItemBound(isPlayable)
                         playerPresenter.let {
                             it.isVideoPlayer = isPlayable
                             // A video with a null id is neither loaded nor given a presenter
@@ -195,6 +184,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Added only when a lifecycle owner exists; onDetachedFromWindow removes it.
+        if (observedLifecycle != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
         // Registering here lets onPause run while the widget is attached.
         observedLifecycle?.addObserver(this)
         playerPresenter.didAppear()
@@ -220,14 +213,93 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        getVideoTitle()?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        // Cancels a pending delayed focus so it can't act on a detached view.
-        focusHandler.removeCallbacks(focusRunnable)
+        // Goes through this view's own observer: the children are detached first, so the title's
+        // observer is no longer the one of the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Holds back a pending delayed focus so it can't act on a detached view.
+        controlsFocus.onDetached()
         observedLifecycle?.removeObserver(this)
         playerPresenter?.let {
             it.onDetached()
         }
     }
 
+    /**
+     * Hides the title for a video. The earlier visibility is stored only once, so a second video
+     * in a row does not record GONE.
+     */
+    private fun hideTitle() {
+        val videoTitle = getVideoTitle()
+        if (titleVisibilityBeforeVideo == null) {
+            titleVisibilityBeforeVideo = videoTitle.visibility
+        }
+        videoTitle.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideTitle; does nothing when no video has hidden the title.
+     */
+    private fun restoreTitle() {
+        titleVisibilityBeforeVideo?.let { getVideoTitle().visibility = it }
+        titleVisibilityBeforeVideo = null
+    }
+
+    /**
+     * Progress of the focus request that belongs to the bound item.
+     */
+    private enum class FocusState {
+        // No playable video is bound, so no focus is wanted.
+        NONE,
+        // A playable video is bound and needs a layout pass before the request is posted.
+        WAITING,
+        // The delayed request is posted and has not run yet.
+        POSTED,
+        // The request has run; the same binding gets no second one.
+        DONE
+    }
+
+    /**
+     * Moves focus to the controls box once per bound playable video, one second after a layout
+     * pass. All calls come from the UI thread.
+     */
+    private inner class ControlsFocus {
+        private var state = FocusState.NONE
+        // Main-looper handler, so the request runs on the UI thread and can be cancelled.
+        private val handler = Handler(Looper.getMainLooper())
+        private val request = Runnable {
+            state = FocusState.DONE
+            // Focusable in touch mode first, so requestFocus also succeeds when the device is in
+            // touch mode.
+            getControlsBoxBinding().focus.isFocusableInTouchMode = true
+            getControlsBoxBinding().focus.requestFocus()
+        }
+
+        /**
+         * Drops the request of the previous item and starts over for the new one.
+         */
+        fun onItemBound(playable: Boolean) {
+            handler.removeCallbacks(request)
+            state = if (playable) FocusState.WAITING else FocusState.NONE
+        }
+
+        fun onLayout() {
+            if (state == FocusState.WAITING) {
+                state = FocusState.POSTED
+                handler.postDelayed(request, 1000)
+            }
+        }
+
+        /**
+         * Cancels a posted request and lets the first layout pass after the next attach post it
+         * again. A request that has already run is not repeated.
+         */
+        fun onDetached() {
+            handler.removeCallbacks(request)
+            if (state == FocusState.POSTED) {
+                state = FocusState.WAITING
+            }
+        }
+    }
+
     companion object
 }
